Buttons cannot be laid out the way sprites can. Sprites can be fitted into a box with a chosen width and height share of the screen. The fitted-button helper only accepts a width share, always uses the full screen height, and ignores its `where` argument.

Separately, an aspect-fitted button (scale type 2) is not centred in its box the way a sprite is. When the height limits the scale, the button hugs the left edge of the box.

Buttons should support an explicit height share, follow `where` as sprites do, and sit centred in their box when aspect-fitted. Existing full-height, `where == 3` layouts must keep their current positions.

Today `createFittedButton` builds its box as `GameActivity.screenWidth * width` by the full `GameActivity.screenHeight`. It always centres that box horizontally with `boxX = (GameActivity.screenWidth - boxWidth) / 2f`, whatever `where` says. Then it calls `createSizedButton` with scale type 2 and finally overwrites the y position from `gapY` and `pivot`.

The sprite path is richer. `createFittedSizedSprite` takes a height share and a scale type. It uses `where` (3 centres horizontally, 4 centres vertically). Its `createSizedSprite` also shifts an aspect-fitted sprite so it sits in the middle of the box on the axis with slack.

`createSizedButton` with scale type 2 only takes the smaller of the two ratios. It never moves the widget, so the button stays anchored at the box's top-left corner.

A dialog that wants a button no taller than a strip of the screen therefore has no helper. It has to compute boxes by hand, and even then a height-limited button comes out left-aligned instead of centred.

I want the button side to mirror the sprite side. I'll turn the body of `createFittedButton` into a general `createFittedSizedButton` with the same parameter shape as `createFittedSizedSprite`: gapY, width, height, pivot, where and scaleType. `createFittedButton` becomes a thin delegate passing a height share of 1.0f and scale type 2. Since `GameActivity.screenHeight * 1.0f` equals `GameActivity.screenHeight`, the box height for existing calls is unchanged.

The box placement copies the sprite version's `where` handling. With `where == 3` the box is centred horizontally exactly as before. With `where == 4` `boxY` is centred, although the gap placement afterwards still sets the final y, just as it does for sprites. Any other value leaves the box at x = 0.

That last case is a visible change. A call with a `where` other than 3 used to be centred anyway. All current callers of the fitted button pass 3, so they are unaffected. Vertical placement from `gapY` and `pivot` is untouched: pivot 5 measures from y = 0, anything else from the opposite edge, using `sprite.f()`.

For the centring itself, the obvious move is to copy what `createSizedSprite` does: adjust the widget after construction. But in this file `b`, `p` and `q` are only ever called on the plain sprite type. On `MessageWidget` only `c`, `e` and `f` are used.

Instead I compute the two ratios before the widget exists. In scale type 2 I derive the centred `spriteX` or `spriteY` with the same formulas as the sprite code, then pass those to the `MessageWidget` constructor in place of `x` and `y`. Scale type 1 leaves them equal to `x` and `y`, so `LevelWidget` and `GameScene` buttons land exactly where they do now. The later `sprite.e(...)` still applies the final ratios. The old ratio computation after construction goes away, since it moves above the constructor.

Here is an existing call, with an assumed 480×800 screen and a 200×100 tile. `createFittedButton(activity, "gfx/button_green.png", 0.785f, 0.25f, 5, 3)` builds a 120×800 box at boxX = 180. The width ratio is 0.6 and the height ratio is 8, so the scale is 0.6. The width ratio is not the larger one, so `spriteX` stays 180. `spriteY` becomes 0 + 400 − 30 = 370, but the caller then sets y to 800 × 0.785 = 628, the same as today.

Now a new use on the same screen: width share 0.5 and height share 0.1. The box is 240×80 at boxX = 120, the width ratio is 1.2, the height ratio is 0.8, and the scale is 0.8. The button is 160 wide. Under the present scale-type-2 logic it would start at x = 120 and span 120–280. With centring it starts at 120 + 120 − 80 = 160 and spans 160–320, which is symmetric in the box.

A full-height fitted button could only change horizontally if its tile were extremely tall relative to the box. In that case the old left-hugging placement was wrong anyway, and it now centres like a sprite would.

Tests should pin down several cases:
- `createFittedButton` with `where == 3` keeps its x, scale and gap-derived y.
- Scale type 1 buttons keep the exact x and y passed in.
- A scale-type-2 button whose height limits the scale is horizontally centred.
- One whose width limits it gets the centred y before any caller overrides it.
- `where` values other than 3 leave the box at x = 0.

@@ -88,23 +88,33 @@
 
     public static MessageWidget createFittedButton(b activity, String gfx,
                                                     float gapY, float width, int pivot, int where) {
+        return SpriteFactory.createFittedSizedButton(activity, gfx, gapY,
+                width, 1.0f, pivot, where, 2);
+    }
+
+    public static MessageWidget createFittedSizedButton(b activity, String gfx, float gapY,
+                                                        float width, float height, int pivot, int where, int scaleType) {
 
         float boxWidth = 0;
         float boxHeight = 0;
 
         //
-        // Create sprite with its width on screen
+        // Create button inside a box sized as a share of the screen
         //
 
         boxWidth = GameActivity.screenWidth * width;
-        boxHeight = GameActivity.screenHeight;
+        boxHeight = GameActivity.screenHeight * height;
 
+        // where: 3 centres horizontally, 4 centres vertically
         float boxX = 0;
         float boxY = 0;
+        if (where == 3) {
+            boxX = (GameActivity.screenWidth - boxWidth) / 2f;
+        } else if (where == 4) {
+            boxY = (GameActivity.screenHeight - boxHeight) / 2f;
+        }
 
-        boxX = (GameActivity.screenWidth - boxWidth) / 2f;
-
-        MessageWidget sprite = createSizedButton(activity, gfx, boxX, boxY, boxWidth, boxHeight, 2);
+        MessageWidget sprite = createSizedButton(activity, gfx, boxX, boxY, boxWidth, boxHeight, scaleType);
 
         float spriteY = 0;
         if (pivot == 5) {
@@ -130,7 +140,27 @@
         int imageWidth = (int) texReg.b();
         int imageHeight = (int) texReg.c();
 
-        MessageWidget sprite = new MessageWidget(x, y,
+        //
+        // Work out the scale first so that an aspect-fitted button can be
+        // centred inside its box when it is created
+        //
+
+        float spriteRealWidthRatio = width / imageWidth;
+        float spriteRealHeightRatio = height / imageHeight;
+        float spriteX = x;
+        float spriteY = y;
+        // scale type 2 keeps the aspect ratio and centres the button inside the box
+        if (scaleType == 2) {
+            if (spriteRealWidthRatio > spriteRealHeightRatio) {
+                spriteX = x + (width / 2f) - ((imageWidth * spriteRealHeightRatio) / 2f);
+            } else {
+                spriteY = y + (height / 2f) - ((imageHeight * spriteRealWidthRatio) / 2f);
+            }
+
+            spriteRealWidthRatio = spriteRealHeightRatio = Math.min(spriteRealWidthRatio, spriteRealHeightRatio);
+        }
+
+        MessageWidget sprite = new MessageWidget(spriteX, spriteY,
                 texReg.a(0),
                 texReg.a(1),
                 texReg.a(2),
@@ -141,11 +171,6 @@
         // Resize sprite to the given size
         //
 
-        float spriteRealWidthRatio = width / imageWidth;
-        float spriteRealHeightRatio = height / imageHeight;
-        if (scaleType == 2) {
-            spriteRealWidthRatio = spriteRealHeightRatio = Math.min(spriteRealWidthRatio, spriteRealHeightRatio);
-        }
         sprite.e(spriteRealWidthRatio, spriteRealHeightRatio);
 
         return sprite;
